The dropped-off buyer cart screen goes wrong when cart details arrive for it more than once. The second response lists its products below the ones already there, so a two-item cart shows four rows under a summary that still says two. The contact options have a similar fault: once hidden for an unregistered buyer, they never come back, and the notice stays up even if the next details carry a phone number. Whatever was shown before, the screen should match the latest details: one row per product, and either the contact options or the notice.

The success callback fills several parts of one screen, and those parts do not behave alike when it runs again. The summary and date go through setText, so each response overwrites the last. The product rows and the contact area only ever move in one direction: rows are added, contact views are hidden, and nothing here undoes either step. A first response hides the difference, because the adapter presumably starts empty and the layout presumably starts out with the contact options showing.

The rows are the more visible half. The loop takes activity.cartAdapter, adds each model to cartItems and notifies the new last index. Nothing looks at what cartItems already holds. The adapter belongs to the activity and not to the callback, so rows from an earlier response are still there when the next one arrives, and the new ones land underneath.

Take a cart with two products whose details are delivered twice. Today the first pass leaves two rows, with inserts notified at 0 and 1. The second pass adds two more, notifies 2 and 3, and leaves four rows, while the summary still reads Items (2) if the response reports two items. With the new behaviour the second pass empties cartItems, reports that two rows starting at position 0 are gone, and then inserts at 0 and 1 again, so the list ends with two rows.

The contact area fails in the other direction. When the phone number in viewData is null or blank, seven contact views become GONE and three notice views become VISIBLE. There is no counterpart for a buyer who has a number. If the number is blank on one pass and 9876543210 on the next, the second pass skips the whole block, so the notice stays up and the buttons stay hidden even though this buyer can be contacted. I want both outcomes stated explicitly: a number shows the seven and hides the three, and no number does the reverse.

The activity creates the callback with itself as the only argument, so a fresh callback can easily be pointed at a screen that is already filled. I still have to check which paths in the activity repeat the request. The callback should not depend on the answer, though: it writes to views and an adapter that outlive it, so it ought to leave them in a state that follows from the response alone.

Replacing the rows is only right if a response describes the whole cart and not one page of it. The surrounding code points that way: the total price and item count are taken from the same view data and overwrite the previous text, which would make little sense for a partial page. It is still worth confirming that nothing else puts rows into cartItems, since those would now be dropped as well. I think that is unlikely, given that the models added here are built directly from the products.

For the adapter I considered a blanket notifyDataSetChanged, which is shorter, but it gives up the per-row insert notifications that the current loop sends. Working out the differences between old and new rows would need a reliable notion of equality for the row models, and I have no basis for assuming one. Clearing the list, announcing the removed range and then inserting as before is enough. I only do the clearing when there is something to clear, so a first load into an empty adapter sends exactly the notifications it sends today.

The order of those steps matters. The range removal has to be announced with the count taken before the clear, and the clear has to come before any insert, so that each notification agrees with the list at that moment. I also keep building every row model before the adapter is touched. If building one of them fails, the rows already on screen survive instead of being wiped with nothing to take their place.

For the contact area, the simplest approach would be an else branch repeating the ten findViewById calls with the visibilities swapped. Two parallel blocks of ten would soon drift apart, and a view missing from one of them would bring back this same fault for that view. Keeping the ids in two groups, one for contact views and one for the notice, and applying opposite visibilities to them means each id is written once and both states come from the same source.

One consequence needs a look at the layout. For a buyer with a number, the present code leaves these ten views at whatever visibility they already have, whereas the new code sets it every time. Since today's code hides the seven and reveals the three only for unregistered buyers, the layout probably already starts with the seven visible and the three gone, and then a first load looks the same. If one of the seven is deliberately hidden in the layout, it would now appear, so that has to be checked.

The WhatsApp image just below the contact block is also changed in one direction only: it is swapped when the business package is installed and left alone otherwise. I am leaving that as it is. Whether the package is installed does not come from the cart details, so it is not part of making the screen follow the latest response. The constructor and both callback methods keep their signatures, so the way the activity creates and passes the callback is unaffected.

Tests should deliver two responses to one activity. Two products followed by the same two should leave two rows, three followed by one should leave one, and two followed by none should leave an empty list. A single response into an empty adapter should notify inserts only, with no removal. For the contact area, a blank number followed by a real one should end with the seven contact views visible and the three notice views gone, and the reverse order should end the other way round.

@@ -4,9 +4,9 @@
  * hides the progress bar and titles the toolbar with the buyer's phone number, or with a string
  * resource when there is none. It then gives the activity's cartController a
  * DroppedOffBuyerCartDetailsViewData built from intentData and the response, fills the
- * controller's summary and date text, and wires its contact buttons. Finally it appends one
- * adapter row per product to the activity's cartAdapter. A null response only writes a Crashlytics
- * log line.
+ * controller's summary and date text, shows either its contact options or the unregistered-buyer
+ * notice, and wires its contact buttons. Finally it replaces the rows of the activity's
+ * cartAdapter with one row per product. A null response only writes a Crashlytics log line.
  */
 package app.cart.dropped;
 
@@ -35,6 +35,28 @@
 import java.util.List;
 
 public class CartResponseCallback implements AppClient.ApiCallback {
+
+    /**
+     * Views for contacting the buyer, shown only when the buyer has a phone number.
+     */
+    private static final int[] CONTACT_VIEW_IDS = {
+            com.o1.dash101.R.id.frame_white_framing_border,
+            com.o1.dash101.R.id.frame_white_framing,
+            com.o1.dash101.R.id.image_button_whatsapp,
+            com.o1.dash101.R.id.image_button_msg,
+            com.o1.dash101.R.id.text_msg_label,
+            com.o1.dash101.R.id.text_whatsapp_label,
+            com.o1.dash101.R.id.text_button_share_label
+    };
+
+    /**
+     * Views of the notice that takes the place of the contact options for unregistered buyers.
+     */
+    private static final int[] UNREGISTERED_NOTICE_VIEW_IDS = {
+            com.o1.dash101.R.id.text_unregistered_buyers_notification,
+            com.o1.dash101.R.id.frame_white_unknown_buyer_framing,
+            com.o1.dash101.R.id.frame_white_unknown_buyer_framing_border
+    };
 
     /**
      * Activity whose progress bar, toolbar, intent data, controller and adapter are all read or
@@ -80,19 +102,9 @@
             contactListener.detailsText.setText(UiUtils.newBuilderFromString("Cart: \u20b9").append(viewData.getTotalCartPrice())
                     .append("  \u00b7  Items (").append(viewData.getTotalItems()).append(")").toString());
             contactListener.dateText.setText(DateAndTimeUtils.formatTimestamp(viewData.getCartTimeStamp()));
-            // Unregistered buyers cannot be contacted, so the contact options are replaced by a notice
-            if (ShopUtilsKt.isNullOrBlankString(viewData.getPhoneNumber())) {
-                contactListener.activity.findViewById(com.o1.dash101.R.id.frame_white_framing_border).setVisibility(View.GONE);
-                contactListener.activity.findViewById(com.o1.dash101.R.id.frame_white_framing).setVisibility(View.GONE);
-                contactListener.activity.findViewById(com.o1.dash101.R.id.image_button_whatsapp).setVisibility(View.GONE);
-                contactListener.activity.findViewById(com.o1.dash101.R.id.image_button_msg).setVisibility(View.GONE);
-                contactListener.activity.findViewById(com.o1.dash101.R.id.text_msg_label).setVisibility(View.GONE);
-                contactListener.activity.findViewById(com.o1.dash101.R.id.text_whatsapp_label).setVisibility(View.GONE);
-                contactListener.activity.findViewById(com.o1.dash101.R.id.text_button_share_label).setVisibility(View.GONE);
-                contactListener.activity.findViewById(com.o1.dash101.R.id.text_unregistered_buyers_notification).setVisibility(View.VISIBLE);
-                contactListener.activity.findViewById(com.o1.dash101.R.id.frame_white_unknown_buyer_framing).setVisibility(View.VISIBLE);
-                contactListener.activity.findViewById(com.o1.dash101.R.id.frame_white_unknown_buyer_framing_border).setVisibility(View.VISIBLE);
-            }
+            // Unregistered buyers cannot be contacted, so the contact options are replaced by a
+            // notice; a buyer with a number gets the options back if an earlier response hid them.
+            showContactOptions(contactListener, !ShopUtilsKt.isNullOrBlankString(viewData.getPhoneNumber()));
             // When the package named here is installed, the whatsappButton image is swapped for a
             // drawable given by a raw resource id; otherwise the layout's image stays.
             if (AppUtils.isAppInstalled(contactListener.activity, "com.whatsapp.w4b")) {
@@ -101,22 +113,15 @@
             // Both buttons share one listener, the controller itself.
             contactListener.messageButton.setOnClickListener(contactListener);
             contactListener.whatsappButton.setOnClickListener(contactListener);
-            // Each product becomes one adapter model, in the response's order, before anything is
-            // added to the adapter.
+            // Each product becomes one adapter model, in the response's order, before the adapter
+            // is touched, so rows already on screen are only dropped once their successors exist.
             List<AbandonedCartProductDetails> productDetails = abandonedCartProductsModel.getProductDetails();
             List<DroppedOffBuyerCartAdapterDataModel> dataModels = new ArrayList<>();
             for (AbandonedCartProductDetails abandonedCartProductDetails : productDetails) {
                 DroppedOffBuyerCartAdapterDataModel dataModel = new DroppedOffBuyerCartAdapterDataModel(abandonedCartProductDetails);
                 dataModels.add(dataModel);
             }
-            AbandonedCartAdapter adapter = activity.cartAdapter;
-            // Rows go after any already in cartItems, with one insert notification per row at the
-            // new last index; with an empty list and 2 products, positions 0 and then 1 are
-            // notified.
-            for (DroppedOffBuyerCartAdapterDataModel dataModel : dataModels) {
-                adapter.cartItems.add(dataModel);
-                adapter.notifyItemInserted(adapter.cartItems.size() - 1);
-            }
+            replaceRows(activity.cartAdapter, dataModels);
 
         } else {
             // On a null response the screen is left as is apart from the hidden progress bar.
@@ -125,4 +130,35 @@
         }
 
     }
+
+    /**
+     * Shows either the contact options or the unregistered-buyer notice and hides the other, so
+     * the result does not depend on which of the two was on screen before.
+     */
+    private void showContactOptions(BuyerContactClickListener contactListener, boolean contactable) {
+        setVisibility(contactListener, CONTACT_VIEW_IDS, contactable ? View.VISIBLE : View.GONE);
+        setVisibility(contactListener, UNREGISTERED_NOTICE_VIEW_IDS, contactable ? View.GONE : View.VISIBLE);
+    }
+
+    private void setVisibility(BuyerContactClickListener contactListener, int[] viewIds, int visibility) {
+        for (int viewId : viewIds) {
+            contactListener.activity.findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Drops the rows of an earlier response, if any, then adds the new ones with one insert
+     * notification per row; with 2 products, positions 0 and then 1 are notified.
+     */
+    private void replaceRows(AbandonedCartAdapter adapter, List<DroppedOffBuyerCartAdapterDataModel> dataModels) {
+        int previousCount = adapter.cartItems.size();
+        if (previousCount > 0) {
+            adapter.cartItems.clear();
+            adapter.notifyItemRangeRemoved(0, previousCount);
+        }
+        for (DroppedOffBuyerCartAdapterDataModel dataModel : dataModels) {
+            adapter.cartItems.add(dataModel);
+            adapter.notifyItemInserted(adapter.cartItems.size() - 1);
+        }
+    }
 }
